The market configuration form can leave the shared market model half-changed. When a day count is not a whole number, the name, resource, unit and start date have already been written into the model before the alert appears, and the caller keeps that object. Other bad input gets through and is sent: a missing start date, empty names, zero or negative day counts. A value like "14 " with a stray space is rejected. The form should check every input before it touches the model, and send nothing unless all of it is valid.

Today the save handler works in a strict write-as-you-go order. It copies the market name, the resource, the resource unit and the date picker value straight into `model`. Only then does it try to parse the two day counts. The comment above the try block says so openly: if parsing fails, an alert is shown and the handler returns, but "the name, resource and start-date values set above are by then already in the model." The field comment on `model` adds that this object is shared with the caller. ContentPanel builds the view with a model it passes in, so whatever the handler writes lands in an object that outlives the click.

So a rejected form is not harmless. Say the user changes the market name to "Strom" and types "abc" into the cycle duration. The handler sets the market name to "Strom" and sets the start date. `Integer.valueOf("abc")` then throws and the alert appears. The model now claims the market is called "Strom" even though nothing was saved. If anything else reads that model before a successful save, such as a redisplay of the view, it shows values the server never accepted.

The parsing itself is also stricter and looser than it should be. `Integer.valueOf` does not trim, so "14 " with a trailing space (easy to type or paste) throws and is reported as not being whole days. On the other hand "0" or "-3" parse fine and go to `saveMarketModel` as a cycle or iteration length, and a market cycle of zero or negative days makes no sense. The date picker is another gap. For a new market nothing calls `setValue`, so `cycleStartInput.getValue()` is probably null until the user clicks a day. The handler then writes that null into the model and sends it. Empty text boxes for name, resource and unit are sent as they are too.

The cause of all this is one structural choice: validation is mixed into the sequence of setter calls instead of coming before it. The fix is to turn that around. The handler first reads every widget into locals and checks them, and returns with an alert at the first problem. Only when everything is acceptable does it call the model's setters, one after another, and then send. With that order a rejected form leaves the model exactly as it was, which is what the task asks for.

I considered another way: snapshot the model's old values and restore them in the catch block. That needs to know every field of `AdminMarketModel` and to undo in the right order. It also does nothing for the null date or the non-positive counts. Validating first is simpler and cannot miss a field, because nothing is written until the end.

For the day counts I want one small private helper that takes the text of a duration box. It ignores surrounding spaces, parses with `Integer.parseInt`, and returns null for anything that is blank, not a number, or below one. Returning a nullable `Integer` lets the handler check both counts with one condition and keep a single alert for both, as it does today. I keep the existing wording and add "(mindestens 1)", because the message now also covers zero and negative values and should say so. A second tiny helper tells whether a string is null or only whitespace. The name checks and the day-count helper both use it. I use `trim().length() == 0` rather than anything newer, so it stays within what GWT's client-side String emulation certainly supports.

The names, resource and unit are required together, with one alert. The start date gets its own alert when the picker returns null. The messages stay in German without umlauts, like the two existing alerts in this handler. I do not trim the names before storing them. The task is about rejecting invalid forms, not about changing what valid input looks like in the model. So a name typed with a trailing space is stored as it is stored today.

The trading time and the permission flag cannot be invalid. The time list always holds the 48 "HH:MM" entries, and the expiration list always holds yes and no. So I compute them with the other locals before any writing: the Date from `generateTradingTime` and a boolean for whether index 0 is selected. The existing comment about index 0 being the yes entry stays, next to the boolean. The if/else that called `setPermissionsExpire(true)` or `(false)` becomes a single call with that boolean. The result is the same for both indexes.

The asynchronous part does not change. `saveMarketModel` still gets the same `model` object. `onSuccess` still switches to `Admin_MarketConf`, and `onFailure` still alerts "Fehler beim Speichern". The note on the `model` field about remote failures stays true: once the inputs are valid, the model is changed before the call, so a server-side failure still leaves the new values in it. That comment needs one more clause, saying the model is changed only once all inputs are valid and never when the form is rejected. The class header also describes the handler as copying each input and then parsing the day counts. That order is exactly what is going away, so I reword it to say the handler checks everything first and copies afterwards.

Some edge cases. Both counts valid but the names blank gives the name alert, and the model is untouched. A date picked but then cleared probably reads back as null, and that is caught the same way. Very large numbers such as "99999999999" overflow `int`. `parseInt` throws `NumberFormatException` for them, the helper returns null, and the user sees the day-count alert. Leading plus signs like "+7" are accepted by `parseInt` and give 7, which is harmless. A count of exactly 1 is accepted, because the check is `days < 1`.

Two concrete runs. An existing market has the name "Nord" and cycle 30. The user changes the name to "Sued" and the cycle box to "0". Today the model ends up with the name "Sued", cycle 0 and iteration whatever was typed, and all of it is sent. With the new order the helper returns null for "0", the alert appears, and the model still says "Nord" and 30. In the second run the user types "14 " for the cycle and "7" for the iteration. Today this fails with the whole-days alert and the names are already overwritten. With the new code the counts parse as 14 and 7, everything is valid, and the model gets the new values before the save.

A test for this handler should fill the inputs of a view built with a known model. It should then check that each kind of rejection leaves every model getter at its old value: a non-numeric count, a zero count, a null start date and a blank name. It should also check that a valid form with padded numbers such as " 5 " writes 5. The test can stub or count calls to the service and pin down that no call happens when the form is rejected. A separate small test can drive the day-count helper directly with "", "  ", "abc", "0", "-1", "1" and "2147483648".

Nothing outside the handler's behaviour changes for callers. The constructor signature and `getWidget` stay the same, and so does the way `initView` fills the widgets. ContentPanel constructs the view and adds its widget exactly as before. The only differences a caller could notice are the intended ones: a model that no longer changes on a rejected save, and forms that used to be sent with null dates, blank names or non-positive day counts are now stopped with an alert.

I keep the new helpers next to `getSaveButtonClickhandler`, because only the save path uses them. Their signatures are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds the admin form for configuring a market and sends the edited values back through
  * AdminService. The constructor keeps the shared AdminMarketModel and builds the whole panel at
  * once. The panel is a two-column grid of labels and input widgets, filled from the model when a
- * market already exists. The save button's handler copies each input into that same model object,
- * parses the day counts and the trading time, and sends the model with saveMarketModel. On success
+ * market already exists. The save button's handler first reads and checks every input; only when
+ * the names, the start date and both day counts are valid does it copy them, with the parsed
+ * trading time, into that same model object and send the model with saveMarketModel. On success
  * the controller switches to the Admin_MarketConf state, and getWidget hands the finished panel to
  * the caller.
  */
@@ -39,8 +40,9 @@
 	private VerticalPanel mainPanel;
 	private ViewController controller;
 	/**
-	 * Shared with the caller: the save handler changes this object in place before sending it, so
-	 * its fields change even when the remote call fails.
+	 * Shared with the caller: the save handler changes this object in place once all inputs are
+	 * valid and before sending it, so its fields change even when the remote call fails, but never
+	 * when the form is rejected.
 	 */
 	private AdminMarketModel model;
 	
@@ -144,30 +146,45 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				model.setMarketName(marketNameInput.getValue());
-				model.setRessource(ressourceNameInput.getValue());
-				model.setRessourceUnit(ressourceUnitInput.getValue());
-				model.setCycleStartDate(cycleStartInput.getValue());
-				// Both day counts must parse as integers; otherwise an alert is shown and the
-				// handler returns before anything is sent. The name, resource and start-date
-				// values set above are by then already in the model.
-				try {
-					model.setCycleDurationDays(Integer.valueOf(cycleDurtationInput.getValue()));
-					model.setIterationDurationDay(Integer.valueOf(iterationDurationInput.getValue()));
-				} catch (NumberFormatException e) {
-					Window.alert("Bitte geben Sie die Dauer in ganzen Tagen an!");
+				// Every input is read and checked before the shared model is touched. Any invalid
+				// value shows an alert and returns, so a rejected form leaves the model exactly as
+				// it was and nothing is sent.
+				String marketName = marketNameInput.getValue();
+				String ressource = ressourceNameInput.getValue();
+				String ressourceUnit = ressourceUnitInput.getValue();
+				if(isBlank(marketName) || isBlank(ressource) || isBlank(ressourceUnit)){
+					Window.alert("Bitte geben Sie Marktname, Ressource und Einheit an!");
+					return;
+				}
+				// The picker returns null until a day has been chosen, as for a new market.
+				Date cycleStart = cycleStartInput.getValue();
+				if(cycleStart == null){
+					Window.alert("Bitte geben Sie ein Startdatum an!");
+					return;
+				}
+				// Both day counts must be whole numbers of at least one day.
+				Integer cycleDuration = parseDays(cycleDurtationInput.getValue());
+				Integer iterationDuration = parseDays(iterationDurationInput.getValue());
+				if(cycleDuration == null || iterationDuration == null){
+					Window.alert("Bitte geben Sie die Dauer in ganzen Tagen (mindestens 1) an!");
 					return;
 				}
 				// The selected entry's text, such as "07:30", is turned into a Date by
 				// generateTradingTime.
-				model.setTradingTime(generateTradingTime(tradingTimeInput.getValue(tradingTimeInput.getSelectedIndex())));
+				Date tradingTime = generateTradingTime(tradingTimeInput.getValue(tradingTimeInput.getSelectedIndex()));
 				// Index 0 is the yes entry that prepareExpirationDrop adds first, so it maps to
 				// permissions expiring.
-				if(permissionExpireInput.getSelectedIndex() == 0){
-					model.setPermissionsExpire(true);
-				} else {
-					model.setPermissionsExpire(false);
-				}
+				boolean permissionsExpire = permissionExpireInput.getSelectedIndex() == 0;
+				
+				// All inputs are valid; only now is the shared model changed.
+				model.setMarketName(marketName);
+				model.setRessource(ressource);
+				model.setRessourceUnit(ressourceUnit);
+				model.setCycleStartDate(cycleStart);
+				model.setCycleDurationDays(cycleDuration);
+				model.setIterationDurationDay(iterationDuration);
+				model.setTradingTime(tradingTime);
+				model.setPermissionsExpire(permissionsExpire);
 				
 				AdminServiceAsync adminService = GWT.create(AdminService.class);
 				// The call is asynchronous: onClick returns at once and the outcome arrives later
@@ -188,6 +205,34 @@
 
 		};
 		return handler;
+	}
+	
+	/**
+	 * Reads a day count as typed into one of the duration boxes. Surrounding spaces are ignored;
+	 * anything that is not a whole number of at least one day, including values too large for an
+	 * int, gives null.
+	 */
+	private Integer parseDays(String text){
+		if(isBlank(text)){
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(days < 1){
+			return null;
+		}
+		return days;
+	}
+	
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
